The address object hands out its parts only one at a time, so any screen or letter that shows the whole address has to glue them together itself. Each has to cope with missing parts, stray spaces and trailing commas, or it ends up showing "null" or doubled commas. We want the object to give the complete address, both as an ordered set of lines and as one text with a separator the caller picks. City and postcode share a line, and blank parts leave no gap. Stored data and the existing getters and setters must stay as they are.

The class is a plain holder for an address. Every part has its own getter and setter, and each simply passes through to the Realm accessor, as getCity does with realmGet$city and setState does with realmSet$state. Nothing here treats the parts as one address, although together they are one. A caller that wants to show it must fetch the parts, decide on an order and join them.

That joining is where things go wrong. The fields are plain String references with no default, and the getters return whatever is held, so a part that was never filled comes back as null and an empty one as an empty string. Simple concatenation in Java turns the first into the word "null" and the second into a pair of separators with nothing between them. Each caller would have to guard against both, and two callers would easily guard differently.

Take address1 "12 Hill Road,", an empty address2, city "Ipoh", a null postcode and state "Perak". With only the getters, joining the five values with a comma and a space gives "12 Hill Road,, , Ipoh, null, Perak". With the new formatAddress(", ") the result is "12 Hill Road, Ipoh, Perak", and toAddressLines() returns those same three pieces as a list.

With everything filled, say "Unit 4", "12 Hill Road", "Ipoh", "30000" and "Perak", a newline separator yields four lines: the unit, the road, "Ipoh 30000", and the state. City and postcode belong together on a label, so they share a line, with a single space between them. If only one of the two is present, cityLine returns that one alone with no leading or trailing space; if both are blank it returns an empty string and the line is dropped like any other blank one.

For the order I follow the order the class already uses for its members: street parts, city, postcode, state. Some countries put the postcode in front of the city, and I considered offering that as a choice, but nothing in these lines says which convention applies or that more than one is needed. Keeping the layout in a single place means that a different rule later touches cityLine and nothing else.

I offer two entry points because the two uses differ. A list of lines suits a caller that fills separate rows or text views, while the joined text suits a single label. The second is built from the first, so they cannot disagree about what counts as blank or how the parts are ordered. The separator is an argument rather than a fixed choice, since a one-line summary wants a comma and a printed block wants a line break.

An obvious alternative is a sixth String holding the finished address. I reject it because this is a Realm model: another instance field would become part of the stored schema and would need a migration, and it could drift from the parts whenever one of them is set. Computing on each call avoids both. The one constant I introduce is static, and Realm does not persist static fields, so the schema stays untouched.

The new code reads through the getters and never through the public fields. The header comment already warns that the accessors are what a managed proxy overrides, so reading a field directly there could give stale or empty values. Going through getCity and its neighbours gives the same answer for managed and unmanaged instances. It also means the new methods only read, so they need no write transaction; on a managed object the usual thread rules for reading still apply.

Cleaning a part means removing trailing commas and whitespace, then trimming what is left at the front. Trailing commas matter because people often type a street line with one at its end, and joining with a comma would then double it. A part made only of spaces or commas becomes empty and is skipped. Commas inside a part, as in "Block B, Level 3", stay where they are. The cleaning affects the composed output only; getAddress1 and the others keep returning the text exactly as held.

When every part is blank the list is empty and the text is an empty string, never null, so a caller can test for that and hide the block. The list is a fresh ArrayList of ordinary strings on every call. It is a snapshot: changing it does not touch the object, and a later setCity does not show up in a list obtained earlier. I state that in the method comment, because Realm objects are otherwise live and someone might expect the same here.

I join with a StringBuilder loop instead of String.join, because older Android versions lack the latter and this model probably runs in an Android app. I also avoid a get prefix on the new public methods. A mapper that discovers properties through getters could otherwise take a derived value for real data and write it out; the names toAddressLines and formatAddress stay clear of that.

A test can work on an unmanaged instance with no database. It should pin the full address with its four lines, the sparse example above with its exact text, city without postcode and postcode without city, an address of only nulls, blanks and a lone comma giving an empty list and empty text, and an inner comma surviving. It should also check that getAddress1 still returns "12 Hill Road," with its comma after formatting, which proves that composing leaves the held values alone. A managed instance is worth one check as well, to confirm that the values come through the accessors.

@@ -4,12 +4,17 @@
  * managed proxy those accessors are overridden to read and write the database; on an unmanaged
  * instance they use the plain fields. Callers should use the getters and setters, not the public
  * fields, to see consistent values.
+ *
+ * toAddressLines and formatAddress compose the five strings into one address for display. They are
+ * worked out on each call from the getters; nothing extra is stored for them.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_UpdateAccPartiCorrAddResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAccPartiCorrAddResponse extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_UpdateAccPartiCorrAddResponseRealmProxyInterface {
@@ -18,6 +23,9 @@
     public String city;
     public String postcode;
     public String state;
+
+    /** Stands between city and postcode on their shared line. Static, so Realm does not store it. */
+    private static final String CITY_POSTCODE_SEPARATOR = " ";
 
     public UpdateAccPartiCorrAddResponse() {
         if (this instanceof RealmObjectProxy) {
@@ -49,6 +57,12 @@
         realmSet$address2(address2);
     }
 
+    /** Adds address1 and address2, each as its own line, leaving out blank ones. */
+    private void addStreetLines(List<String> lines) {
+        addLine(lines, getAddress1());
+        addLine(lines, getAddress2());
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -65,12 +79,65 @@
         realmSet$postcode(postcode);
     }
 
+    /** City and postcode as one line; if only one of them is filled, it stands alone. */
+    private String cityLine() {
+        String city = cleanPart(getCity());
+        String postcode = cleanPart(getPostcode());
+        if (city.isEmpty() || postcode.isEmpty()) {
+            return city + postcode;
+        }
+        return city + CITY_POSTCODE_SEPARATOR + postcode;
+    }
+
     public String getState() {
         return realmGet$state();
     }
 
     public void setState(String state) {
         realmSet$state(state);
+    }
+
+    /**
+     * Returns the address from top to bottom: address1, address2, city with postcode, state.
+     * Blank parts are left out, so the list is empty when nothing is filled. Each call returns a
+     * new list; later changes to this object do not show up in it.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addStreetLines(lines);
+        addLine(lines, cityLine());
+        addLine(lines, getState());
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toAddressLines as one text with the separator between them, for example
+     * a line break or a comma and a space. The text is empty when nothing is filled.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        String line = cleanPart(part);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /** Drops outer whitespace and trailing commas, which would double up with a separator. */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[\\s,]+$", "").trim();
     }
 
     public String realmGet$address1() {
